The record that holds a single 16-bit id keeps that id in scaled form, and the scaling is copied by hand into the constructor and nine separate read and write methods. Each copy repeats the same two magic factors, and a comment warns that any new access must get them right. One wrong factor would silently corrupt the id with no error anywhere. There is also no way to ask the record for its plain id. The conversion should live in one place, and the plain id should be readable directly. Every method must still read and write exactly the same values as today.

Today every entry point that touches the id does the conversion itself. The five read methods (readBody, readFrom, readTrailer, readHeader and readRecord) each read an unsigned short from the Buffer3 and multiply it by 1789588055 before storing it in recordId. The four write methods (writeHeader, writeWithIndex, writeBody and writeOut) each multiply recordId by -333309593 and hand the result to ScriptWriter.writeId. The constructor stores the literal -1789588055, which is the scaled form of -1. The two constants therefore appear ten times in total, and each appearance has to be paired correctly with the direction of the access.

The comment inside readRecord admits the hazard. It says recordId is kept scaled and that any new access must use the same factors. That rule is enforced only by people remembering it. If a read stores the raw short, or a write forgets to multiply, the code still compiles and runs. The value sent through writeId would then be garbage, and nothing would notice until the output was consumed elsewhere. The same problem stops anyone from simply asking what id this record holds. They would need to know the decode factor and apply it to the field themselves.

What I want is to keep the stored representation exactly as it is and confine knowledge of it to two small methods. storeId takes a plain id and keeps the scaled value. loadId returns the plain id. On top of those sit readIdField, which reads the unsigned short and stores it, and writeIdField, which loads the id and passes it to writer.writeId. Each override then collapses to a single call that forwards its own key. The keys are -1308318460, -635241452 and so on, and they differ per call site, so the helpers take them as a parameter rather than picking one. I also give the two factors names, ID_ENCODE and ID_DECODE, so the pairing is visible where it is defined. A getRecordId accessor returns the plain id for anyone who needs it.

I considered changing the field itself to hold the plain id and dropping the factors entirely. That would be simpler, but recordId is a package-visible field. Other code in the package may well read or write it in scaled form, and that still has to be checked. Changing its meaning would break such code silently, which is exactly the failure I am trying to remove. Keeping the field scaled and adding accessors is the compatible route. The constructor and the group field keep their shapes, so the existing `new ChildRecordB(this)` call is unaffected.

Arithmetic stays bit-for-bit identical. storeId computes `id * ID_ENCODE` with the same int multiplication the read methods do today, including wraparound. loadId computes `ID_DECODE * this.recordId`, the same expression the writers use now. For the constructor, storeId(-1) gives -1 * 1789588055, which is -1789588055. That is the literal stored today, so a fresh record starts with the same field value. It also decodes through loadId to -1, which getRecordId then reports.

As a worked example, take a buffer whose next unsigned short is 258. Under the present lines, readHeader stores 258 * 1789588055 in recordId. writeBody later passes -333309593 times that value to writeId, which the existing scheme relies on coming back as 258. Under the new lines, readHeader calls readIdField with its key -1644343277. That reads the same short, and storeId performs the same multiplication. writeBody then calls writeIdField with 1171274767, and loadId yields the same 258 for writeId. getRecordId also returns 258 without the caller knowing either factor. The value 65535, the largest unsigned short, follows the same path. Any overflow in the multiplication wraps exactly as it does now.

readRecord and writeWithIndex keep their try blocks and their wrapException messages, "ft.aq(" and "ft.aw(". A RuntimeException from the buffer or writer now surfaces one frame deeper, inside the helper, but it is still caught by the same handler and wrapped with the same text. The dummy parameters on those two methods remain unused, as they are today.

The comment in readRecord becomes false once the factors live in storeId and loadId. I replace it with a note at the constants saying the two factors undo each other and that every access goes through those two methods. The file header also says the overrides "share that body". That is now literally true through a single read helper and a single write helper, so I reword it to say so. The static getStructComposition lookup is unrelated to the id storage, so I leave it untouched. It must keep returning the same StructType to the script opcode that calls getIntParam on it.

There is one naming risk. BaseRecord might already declare a method with one of the new names and signatures. I chose distinctive names (readIdField, writeIdField, storeId, loadId) to make a clash unlikely. Their package-level visibility matches the overrides around them, so an accidental collision would not also narrow access. This is probably fine, but it has to be confirmed at compile time.

A test should construct a record and check that recordId equals -1789588055 and getRecordId returns -1. It should then feed each of the five read entry points a buffer holding a known short such as 258, and assert that recordId matches 258 * 1789588055 exactly, so the scaled field is unchanged. Finally, each of the four write entry points should pass 258 to writeId along with its own key. Running the same checks for 0 and 65535 pins down both ends of the unsigned range.

@@ -1,7 +1,8 @@
 /*
  * Implements a record holding only an unsigned 16-bit id, read from a Buffer3 and written through
- * ScriptWriter.writeId. readRecord, writeWithIndex and each overridden base entry point share that
- * body. It also carries a static lookup that fetches a struct definition by id. When that
+ * ScriptWriter.writeId. readRecord, writeWithIndex and each overridden base entry point share one
+ * read helper and one write helper, and the plain id is available through getRecordId. It also
+ * carries a static lookup that fetches a struct definition by id. When that
  * definition still has an id of -1, the lookup sets the id and posts a PostStructComposition event
  * to the client callbacks.
  */
@@ -14,46 +15,69 @@
 public class ChildRecordB extends BaseRecord {
 
 	static final int ROW_LIMIT = 765;
+	// recordId is never held as the plain id: storeId multiplies by ID_ENCODE and loadId by
+	// ID_DECODE, which undo each other. Every access to recordId goes through those two methods.
+	static final int ID_ENCODE = 1789588055;
+	static final int ID_DECODE = -333309593;
 	int recordId;
 	final EffectGroup group;
 	static final int BLOCK_SIZE = 40;
 
 	ChildRecordB(EffectGroup group) {
-		this.recordId = -1789588055;
+		this.storeId(-1);
 		this.group = group;
+	}
+
+	// Returns the plain id, or -1 until a body has been read.
+	int getRecordId() {
+		return this.loadId();
+	}
+
+	void storeId(int id) {
+		this.recordId = id * ID_ENCODE;
+	}
+
+	int loadId() {
+		return ID_DECODE * this.recordId;
+	}
+
+	void readIdField(Buffer3 buf, int key) {
+		this.storeId(buf.readUnsignedShort(key));
+	}
+
+	void writeIdField(ScriptWriter writer, int key) {
+		writer.writeId(this.loadId(), key);
 	}
 
 	@Override
 	void readBody(Buffer3 buf) {
-		this.recordId = buf.readUnsignedShort(-1308318460) * 1789588055;
+		this.readIdField(buf, -1308318460);
 	}
 
 	@Override
 	void readFrom(Buffer3 buf) {
-		this.recordId = buf.readUnsignedShort(-635241452) * 1789588055;
+		this.readIdField(buf, -635241452);
 	}
 
 	@Override
 	void readTrailer(Buffer3 buf) {
-		this.recordId = buf.readUnsignedShort(-1072416300) * 1789588055;
+		this.readIdField(buf, -1072416300);
 	}
 
 	@Override
 	void writeHeader(ScriptWriter writer) {
-		writer.writeId(-333309593 * this.recordId, 1814637643);
+		this.writeIdField(writer, 1814637643);
 	}
 
 	@Override
 	void readHeader(Buffer3 buf) {
-		this.recordId = buf.readUnsignedShort(-1644343277) * 1789588055;
+		this.readIdField(buf, -1644343277);
 	}
 
 	@Override
 	void readRecord(Buffer3 buf, int dummy) {
 		try {
-			// recordId is kept scaled: reads multiply by 1789588055 and writes multiply by
-			// -333309593, so any new access must use the same factors.
-			this.recordId = buf.readUnsignedShort(-1511763852) * 1789588055;
+			this.readIdField(buf, -1511763852);
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "ft.aq(" + ')');
 		}
@@ -62,7 +86,7 @@
 	@Override
 	void writeWithIndex(ScriptWriter writer, int dummy) {
 		try {
-			writer.writeId(-333309593 * this.recordId, 1782415866);
+			this.writeIdField(writer, 1782415866);
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "ft.aw(" + ')');
 		}
@@ -70,12 +94,12 @@
 
 	@Override
 	void writeBody(ScriptWriter writer) {
-		writer.writeId(-333309593 * this.recordId, 1171274767);
+		this.writeIdField(writer, 1171274767);
 	}
 
 	@Override
 	void writeOut(ScriptWriter writer) {
-		writer.writeId(-333309593 * this.recordId, 2120514761);
+		this.writeIdField(writer, 2120514761);
 	}
 
 	// Tags a freshly loaded struct with its id and posts PostStructComposition.
